When the server accepts a new saving-tip status but writing it to the local copy fails, the task still reports false. This happens when the tip is missing locally or the local save throws. A caller then cannot tell a rejected upload from an accepted one, and it may retry or show an error for a change the server already holds.

The result should mean only whether the server accepted the status. A failed local update should be logged on its own terms and leave the result alone. The upload failure log should talk about the status, not a "comment".

Today doInBackground does everything inside one try block. It builds the request with the stored user's credentials and sends the payload. It then reads the boolean under "response" from the parsed reply. If that boolean is true, it looks up the local tip with findSavingTipById, sets the status and saves it with createOrUpdate. The single catch at the end logs "Failed to upload saving tip comment" and returns false. So any exception, wherever it comes from, makes the task return false.

That one catch is the problem. By the time the local lookup runs, the server has already answered true and stored the new status. If the local step then fails, the exception lands in the same handler as a network failure. The task returns false, and the log line calls it an upload failure of a "comment". The local step fails if findSavingTipById probably returns null for an unknown id, so that setStatus throws a NullPointerException. It also fails if createOrUpdate throws while saving. Either way the caller is told the upload failed when it did not. The message also names the wrong kind of object, since this class uploads a status, not a comment.

Here is a concrete case. Take the tip id 3 and status "Promised", as the sync test uses. Suppose the server replies with a "response" of true, but tip 3 is not in the local store. Under the present lines, success becomes true and findSavingTipById(3) probably yields null. setStatus then throws, the catch logs the comment message, and the task returns false. The server now holds "Promised" while the caller believes nothing happened. A caller that retries on false sends the same update again. A caller that shows an error tells the user something untrue.

Compare a reply with a "response" of false. Today success stays false, the local block is skipped, and the task returns false with the local tip untouched. That is correct and must stay exactly so. A rejected update must never touch the local copy.

What I want is a clear meaning for the Boolean. It answers the question "did the server accept this status?" That is also what the sync test asserts with assertTrue: it checks that the update went through. The local write is a follow-up that keeps the cache in step with the server. A failure there deserves a log entry, but it must not rewrite the answer the server gave.

I thought about the opposite choice. The task could stay false on any local failure, as the header comment says now, and perhaps roll back on the server. There is no rollback request in this class, and inventing one would change the protocol. The server's answer is the fact that matters to callers, and a stale local copy will probably be refreshed by a later download of the tips. So I keep the server's answer as the result.

Structurally, I will move the local write into its own private method. It takes the factory doInBackground already holds, and it has its own try/catch. A null from findSavingTipById is handled explicitly with a warning that names the tip id. That is clearer than letting a NullPointerException fly and reporting it as something else. Any other exception from the lookup, setStatus or createOrUpdate is caught there too. It is logged as a failure to store the status locally, which keeps it apart from upload failures in the log. The method returns whether the local copy was updated. doInBackground does not need that value for its result, but the return keeps the helper honest and usable if someone later wants to act on it.

In doInBackground the if (success) block shrinks to a single call to that helper. The method still returns success afterwards, so a true answer from the server now reaches the caller as true whatever happens locally. Everything before that point is unchanged. That covers building the request, the credentials, the request name, the payload and parsing the reply. So an exception while sending or parsing still ends in the outer catch and returns false. That catch keeps its shape, but its message now says the saving tip status failed to upload, which is what it actually covers after this change.

Comments have to follow the code. The file header currently states that the result is false for any exception, and that is no longer true. It needs to say the result reflects the server's acceptance, and that a local failure after a true answer is only logged. The comment above the local update says a rejected update leaves the local status alone. That stays true, and I extend it to say a local failure cannot turn the result into false. The constructor note says the status is "later stored on the local tip". I sharpen it to say this happens once the server accepts it, since that condition is the whole point.

I am not touching some things. The payload format and the request name stay. So do the way the "response" entry is cast and parsed and the starting value of success. The server relies on those, and the parsing behaviour for a missing or non-boolean "response" is already documented and intended. The public constructor and the generic signature stay as well, so the sync test still compiles. For an existing tip 3 and a true reply it behaves exactly as before: the local status becomes "Promised" and the task returns true.

A test should pin down three cases. First, a true reply for a tip absent from the local store: the task returns true and nothing throws out of it. Second, a true reply for a present tip: the local status is updated and the task returns true. Third, a false reply: the task returns false and the local status is unchanged. A fourth check would make createOrUpdate fail and confirm the task still returns true. That depends on whether the factory can be made to throw in a test, which still has to be checked.

@@ -2,7 +2,10 @@
  * Sends a new status for one saving tip and, only when the server answers true, writes that status
  * to the local copy of the tip. The constructor fixes the tip ID and status, constructPayload
  * turns them into the request body, and doInBackground runs the request with the stored user's
- * credentials. The result is false for a missing "response" key, a false answer or any exception.
+ * credentials. The result tells whether the server accepted the status: it is false for a missing
+ * "response" key, a false answer or any exception while sending. Once the server has answered
+ * true the result stays true even if the local copy cannot be found or saved; that failure is
+ * only logged.
  */
 package com.telrolia.service.net;
 
@@ -39,7 +42,8 @@
     {
         this.context = context.getApplicationContext();
         this.savingTipId = savingTipId;
-        // The same status string is both sent to the server and later stored on the local tip.
+        // The same status string is both sent to the server and, once the server accepts it,
+        // stored on the local tip.
         this.status = status;
     }
 
@@ -57,6 +61,36 @@
         payload.put(JSON_FIELD_STATUS, status);
 
         return payload;
+    }
+
+    /**
+     * Writes the confirmed status to the local copy of the saving tip. The server has already
+     * accepted the status at this point, so a failure here is logged and does not change the
+     * result of the task.
+     * 
+     * @param smmof The factory used to look up and save the saving tip.
+     * @return Whether the local copy was updated.
+     */
+    private boolean updateLocalSavingTip(SMManagedObjectFactory smmof)
+    {
+        try
+        {
+            SavingTip savingTip = smmof.findSavingTipById(savingTipId);
+            if (savingTip == null)
+            {
+                Log.w(TAG, "Saving tip " + savingTipId + " not found locally, status not stored");
+                return false;
+            }
+
+            savingTip.setStatus(status);
+            smmof.createOrUpdate(savingTip);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to store saving tip status locally", e);
+            return false;
+        }
     }
 
     @Override
@@ -91,13 +125,12 @@
                 success = response.getBoolean(NET_RESPONSE_ROOT_NAME);
 
                 // The local tip changes only after the server confirms, so a rejected update
-                // leaves the local status as it was.
+                // leaves the local status as it was. A failing local update does not undo the
+                // server's answer, so it cannot turn the result into false.
                 if (success)
                 {
                     // update the saving tip locally ...
-                    SavingTip savingTip = smmof.findSavingTipById(savingTipId);
-                    savingTip.setStatus(status);
-                    smmof.createOrUpdate(savingTip);
+                    updateLocalSavingTip(smmof);
                 }
             }
 
@@ -105,7 +138,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Failed to upload saving tip comment", e);
+            Log.e(TAG, "Failed to upload saving tip status", e);
             return false;
         }
     }
